When the customer's order list fails to load, the progress wheel disappears and the tab is left completely blank. The user gets no message and has no way to try again. The request only runs the first time the tab becomes visible, so a single network hiccup leaves the tab empty for the rest of the session. A response that arrives without a body has the same effect.

Wanted: when a load fails and there are no orders on screen, show a clear "failed to load, tap to retry" message in the empty area. Tapping it should request the orders again. If the retry then returns no orders, the usual "no orders" message should appear.

Today getOrderData makes the progress wheel visible and calls IMOperateUtil.getCustomerOrder. The onError callback only hides mProgress. In onSuccess, a null model returns right after the getActivity check, with nothing shown. The only caller is onFirstUserVisible, so nothing ever triggers a second request. If the first request fails, the ListView has no adapter and the empty view is never made visible. The user sees an empty page with no indication of what happened and no way to recover short of leaving the screen.

The empty view is the natural place for this. It already sits in the layout and already shows "该用户没有订单!" through setEmptyTip. I reuse it with a second tip for the failure case and attach a plain View.OnClickListener to it. The alternative would be a separate retry button or a toast, but that needs layout changes or new UI. The empty view already covers exactly the area that is blank when a load fails.

Because the same view now carries two messages, the tip has to be set each time it is shown. I move the no-orders text into a constant, EMPTY_TIP, and add LOAD_FAILED_TIP beside it. getViews still sets EMPTY_TIP initially. The else branch of onSuccess sets it again before making the view visible, so that a retry that comes back empty shows the right text instead of the stale failure message.

The retry tap should only do something while the view is showing the failure state. A mLoadFailed flag tracks that. The failure helper sets it, and getOrderData clears it at the start of every request, so taps during a retry, or on the genuine "no orders" state, are ignored. getOrderData is public, so I also add a mLoading flag. It makes getOrderData return early while a request is in flight, and both callbacks clear it first thing. The click handler hides the empty view before retrying, so the spinner is not drawn over the failure text. I keep that hide in the handler and not in getOrderData, so the very first load behaves exactly as it does now.

The failure path goes into a small showLoadFailed helper, shared by onError and the null-model branch of onSuccess. Treating a null model as a failure is a visible change, since that case used to do nothing. It leaves the user in the same dead end as a network error, though, so it belongs in the same fix. The helper returns early when getActivity() is null, matching the existing guard in onSuccess. It also returns early when orderList is not empty. A failed request never replaces mAdapter, so orders that are already displayed stay visible, and there is no point covering them with an error.

Example: the first request fails with a VolleyError. Today mProgress goes GONE and the screen stays blank. With the change, mLoading and the spinner reset, orderList is empty, so mLoadFailed becomes true and the empty view shows "订单加载失败，点击重试". Tapping it hides the view, clears mLoadFailed and shows the spinner while the request runs again. Suppose the retry succeeds with an order list of size 0. The new adapter is set, the tip is reset to "该用户没有订单!" and the view becomes visible. That tap does nothing further, because mLoadFailed is false.

A second example: the retry returns three orders. The empty view is hidden, orderList is refilled and the adapter shows them, all exactly as on a first successful load today. Clicks on those rows keep indexing orderList by position as before.

A test should check four things. A failure on first load shows the failure tip and a tap issues exactly one new request. A tap on the plain "no orders" state issues none. A null model is treated like an error. A retry that returns zero orders ends with the no-orders tip.

@@ -45,6 +45,16 @@
     private ListView mListView;
     private ProgressWheel mProgress;
     private DefaultEmptyView mEmptyView;
+    private static final String EMPTY_TIP = "该用户没有订单!";
+    private static final String LOAD_FAILED_TIP = "订单加载失败，点击重试";
+    /**
+     * Set while a request is in flight so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after a failed load left the list empty; only then does tapping the empty view retry.
+     */
+    private boolean mLoadFailed;
 
     /**
      * fragment 的tag
@@ -72,21 +82,30 @@
      * Needs getViews to have run first, because it uses mProgress, mListView and mEmptyView.
      */
     public void getOrderData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         mProgress.setVisibility(View.VISIBLE);
         IMOperateUtil.getCustomerOrder(mCid, new IMOperateUtil.OnImResponseListener<CustomerOrderResponseModel>() {
             @Override
             public void onError(VolleyError error) {
+                mLoading = false;
                 mProgress.setVisibility(View.GONE);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(CustomerOrderResponseModel model) {
+                mLoading = false;
                 mProgress.setVisibility(View.GONE);
                 if (getActivity() == null) {
                     return;
                 }
 
                 if (model == null) {
+                    showLoadFailed();
                     return;
                 }
                 // The adapter is replaced before the order count is checked, so rows from an
@@ -102,6 +121,7 @@
                     orderList.addAll(model.getOrder());
                     mAdapter.refreshData(orderList);
                 } else {
+                    mEmptyView.setEmptyTip(EMPTY_TIP);
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -127,7 +147,29 @@
         mListView = (ListView) view.findViewById(R.id.order_list);
         mProgress = (ProgressWheel) view.findViewById(R.id.im_userorder_progress);
         mEmptyView = (DefaultEmptyView) view.findViewById(R.id.nodataView);
-        mEmptyView.setEmptyTip("该用户没有订单!");
+        mEmptyView.setEmptyTip(EMPTY_TIP);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mEmptyView.setVisibility(View.GONE);
+                    getOrderData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the retry tip only when no orders are on screen, so a failed retry never hides a list
+     * that is already displayed.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null || !orderList.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        mEmptyView.setEmptyTip(LOAD_FAILED_TIP);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
 
